The checkout test for the passes page buys the only pass on sale, and only after moving the clock past the point where taps are ignored. A checkout that mixes one pass's id with another pass's prices would therefore go unnoticed. So would a buy button that reacts to a tap made right after the page opens.

Please cover both: with two passes on sale, the checkout must hold the values of a single pass, and a tap that comes too soon must open no checkout while a later one still does. Keep the existing purchase check as strict as it is.

The present checkout test does everything in one body. It starts the local server with one pass, opens PassesActivity, scrolls to the buy row, sets clickTime back by 1_000, taps, and compares four values of the ToPurchaseModel with p1, 999, 999 and 1999. That proves the straight path works, but it leaves two things unproved.

The first is that the prices belong to the pass being bought. The response to /api/v2/products/tbpasses holds only p1, so there is no second pass whose price could leak into the model. If the page took the id from the offered pass and the prices from another entry in the list, this fixture would still give p1, 999, 999 and 1999. With p2 also on sale at 499, with an old cost of 599, the same mistake could give p1, 499, 499 and 599, which matches neither pass and has to fail.

The second gap is the timing rule. The comment beside clickTime says that startPayment ignores taps made within a second of opening, yet the test only steps around that rule. If the rule disappeared, the test would still pass, because its single tap is always late enough. The rule needs a case that taps too soon and expects nothing to open.

Both cases need the same page setup, the same tap and the same reading of the checkout intent. Copying the body twice would triple the server responses and the intent handling. I prefer to turn the existing body into helpers: openPageSelling takes the passes on sale and returns the screen once the buy row is present, tapBuy performs the click, and openedCheckout waits for the checkout and returns the four values. The pass JSON becomes passJson, which takes the id, title, days, cost and old cost. The existing test then calls these helpers and still compares against p1, 999, 999 and 1999, and the check on the AllPaymentsActivity class name runs for every checkout that is read.

For the two-pass case, the lines I am working with do not say which pass the buy button picks first. The class comment probably means the best deal, but how that is ranked still has to be checked. I don't want the test to invent a ranking, so it accepts either complete set: p1 with 999, 999 and 1999, or p2 with 499, 499 and 599. Any combination of the two fails, and that is the property I want to protect. The assertion message prints the values found, so a failure shows which fields were mixed.

For the early tap, relying on the real time since opening would be fragile, because loading the list may take longer than the ignored period. I move clickTime forward by 60_000 instead, so the tap counts as too soon however slow the page was. Moving it back by 61_000 afterwards leaves it 1_000 before its starting value, the same position the existing test uses. If clickTime starts at 5_000, for example, it is 65_000 for the first tap and 4_000 for the second. If startPayment also resets clickTime on an ignored tap, which I would have to check, the second tap should still be late enough.

Checking for no checkout straight after the early tap is necessary but not sufficient, since the activity might be started a little later, after a server reply. The test therefore goes on to make the later tap, reads the checkout it opens, and then asserts that no further activity for a result was started. An early tap that was honoured late would leave a second checkout waiting there. The later tap also shows that the button works, so the first assertion cannot pass merely because the button is dead.

One limit remains. Every pass built by passJson has costBeforeDiscount equal to cost and a discountValue of 0, as the current fixture does. The tests therefore still cannot tell which of those two fields feeds costWithoutCoupon. Giving them different values would require deciding how discounts map onto the model, and that is a separate question from keeping one pass's values together.

Besides the helpers, the file needs the assertNull import, and the class comment should mention the early tap because it describes what the tests cover. The request paths and the other responses stay as they are, and the wait for the buy row is unchanged. The scroll to the last item depends on the adapter's item count, so it should work for two passes just as it does for one.

@@ -12,6 +12,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +28,7 @@
  * payment channel): it lists the global passes on sale from the server (title, duration, price)
  * under the page's heading, and offers the best deal on its buy button, for a student who owns none.
  * A pass paid through Juspay opens the checkout page for it from that button.
+ * The checkout holds that pass's own prices, and a tap too soon after the page opened is ignored.
  */
 @RunWith(RobolectricTestRunner::class)
 class PassesActivityTest {
@@ -64,24 +66,70 @@
 
     @Test
     fun buyingAJuspayPassOpensTheCheckoutWithItsPrices() {
+        val screen = openPageSelling(passJson("p1", "Pass 1 year", 365, 999, 1999))
+
+        screen.clickTime -= 1_000 // the tap comes a second after the screen opened (startPayment ignores earlier taps)
+        tapBuy(screen)
+        assertEquals(listOf<Any?>("p1", 999, 999, 1999), openedCheckout(screen))
+    }
+
+    @Test
+    fun withTwoPassesOnSaleTheCheckoutHoldsTheValuesOfOnePass() {
+        val screen = openPageSelling(
+            passJson("p1", "Pass 1 year", 365, 999, 1999), passJson("p2", "Pass 6 months", 180, 499, 599))
+
+        screen.clickTime -= 1_000
+        tapBuy(screen)
+        val bought = openedCheckout(screen)
+        assertTrue(bought.toString(), bought in listOf(
+            listOf<Any?>("p1", 999, 999, 1999), listOf<Any?>("p2", 499, 499, 599)))
+    }
+
+    @Test
+    fun aTapTooSoonAfterOpeningOpensNoCheckout() {
+        val screen = openPageSelling(passJson("p1", "Pass 1 year", 365, 999, 1999))
+
+        screen.clickTime += 60_000 // too soon, however long the page took to load
+        tapBuy(screen)
+        assertNull(shadowOf(screen).peekNextStartedActivityForResult())
+
+        screen.clickTime -= 61_000 // now a second after the screen opened
+        tapBuy(screen)
+        assertEquals(listOf<Any?>("p1", 999, 999, 1999), openedCheckout(screen))
+        assertNull("the early tap opened a checkout too", shadowOf(screen).nextStartedActivityForResult)
+    }
+
+    /** Opens the passes page with [passes] on sale, scrolled down to its buy row. */
+    private fun openPageSelling(vararg passes: String): PassesActivity {
         startLocalServer(server, mapOf(
             "/api/v1/pass-screen" to """{"success":true,"data":{}}""",
             "/api/v2/students/me" to """{"success":true,"data":{"_id":"s1","mobileVerified":"9999999999","isPaidUser":false,"referral":{"id":"R1","coins":0}}}""",
             "/api/v1/initiate-payment" to """{"success":true}""",
-            "/api/v2/products/tbpasses" to """{"success":true,"data":{"tbPasses":[{"_id":"p1","title":"Pass 1 year","type":"globalPass",
-                "validity":${365 * 86_400_000L},"cost":999,"oldCost":1999,"isJuspayTrans":true,"costBeforeDiscount":999,"discountType":"flat","discountValue":0,
-                "offers":{"bestOfferImage":{"bgImage":""},"normalDeal":{},"lightningDeal":{}}}]}}"""))
+            "/api/v2/products/tbpasses" to """{"success":true,"data":{"tbPasses":[${passes.joinToString(",")}]}}"""))
         val screen = Robolectric.buildActivity(PassesActivity::class.java, Intent(ApplicationProvider.getApplicationContext(), PassesActivity::class.java)).setup().get()
         val list = screen.findViewById<RecyclerView>(com.dornerio.tbapp.base_pass.R.id.tb_pass_container_rv)
         // The buy row ends the list: the user scrolls down to it.
         idleUntil { list.adapter?.let { list.scrollToPosition(it.itemCount - 1) }; list.findViewById<View>(com.dornerio.tbapp.R.id.buy_pass_tv) != null }
 
-        screen.clickTime -= 1_000 // the tap comes a second after the screen opened (startPayment ignores earlier taps)
+        return screen
+    }
+
+    private fun passJson(id: String, title: String, days: Int, cost: Int, oldCost: Int) =
+        """{"_id":"$id","title":"$title","type":"globalPass","validity":${days * 86_400_000L},"cost":$cost,"oldCost":$oldCost,
+            "isJuspayTrans":true,"costBeforeDiscount":$cost,"discountType":"flat","discountValue":0,
+            "offers":{"bestOfferImage":{"bgImage":""},"normalDeal":{},"lightningDeal":{}}}"""
+
+    private fun tapBuy(screen: PassesActivity) {
+        val list = screen.findViewById<RecyclerView>(com.dornerio.tbapp.base_pass.R.id.tb_pass_container_rv)
         list.findViewById<View>(com.dornerio.tbapp.R.id.buy_pass_tv).performClick()
+    }
+
+    /** Waits for the checkout and returns what it sells: product id, cost, cost without coupon, old cost. */
+    private fun openedCheckout(screen: PassesActivity): List<Any?> {
         idleUntil { shadowOf(screen).peekNextStartedActivityForResult() != null }
         val opened = shadowOf(screen).nextStartedActivityForResult!!.intent
         assertEquals(AllPaymentsActivity::class.java.name, opened.component!!.className)
         val model = opened.getParcelableExtra<ToPurchaseModel>("to_purchase")!!
-        assertEquals(listOf<Any?>("p1", 999, 999, 1999), listOf(model.productId, model.cost, model.costWithoutCoupon, model.oldCost))
+        return listOf(model.productId, model.cost, model.costWithoutCoupon, model.oldCost)
     }
 }
